The date cells only tell you what they stand for when they are tapped. Each listener knows its cell's date, weekday name and note, but that knowledge sits inside the click handler, so nothing else can ask for it. The fragment cannot label a cell, mark cells that carry a note, or check that a listener is on the right cell without simulating a tap. Each listener should expose its date, weekday and note directly. A tap must still show exactly what it shows today for every index, including 9 and out-of-range values.

Today the listener keeps two things from construction: the host fragment and a fixed `caseIndex`. All meaning attached to that index lives in one place, the `switch` inside `onClick`. Each of the nine numbered cases and the default branch repeats the same four steps. It reads `owner` into a local, touches `CalendarFragment13.DEFAULT_POSITION`, runs `Intrinsics.checkNotNull(host, "this$0")`, and calls `showDayInfo` with three literals. The literals are the only thing that changes from branch to branch.

Because of that layout, the date, weekday and note for a cell exist only as arguments to a method call. There is no way to ask a listener which day it stands for. The only route is to click it and watch what the host receives. The constructor comment admits this when it says the link between the index and the cell "exists only in the switch in onClick". Anything the fragment might want to do with the same data has to copy the strings. That includes an accessibility label, a marker on days with a note, or a check that the index matches the cell. Copies drift.

What I want is a small read side on the listener: the date string, the weekday name and the note for this cell, available without a click. `onClick` should then build its `showDayInfo` call from those same values. One source then feeds both the tap and any query.

To do that, the ten rows of data move out of the `switch` into a static table, `DAY_ROWS`. Each row holds the three strings of one branch, in the order `showDayInfo` takes them. Rows 0 to 8 match cases 0 to 8, and row 9 holds what the default branch passes today. A private helper picks the row for `caseIndex`. Three public getters, `getDate`, `getWeekday` and `getNote`, return its three columns. With the table in place, `onClick` shrinks to one copy of the host lookup, the `DEFAULT_POSITION` read, the null check and a single `showDayInfo` call.

I considered leaving the `switch` and adding getters that each run their own `switch`. That would put every string in two places. A second, lighter option is a `switch` that only fills three locals, followed by one call. That removes the repeated call, but the data would still be reachable only from inside `onClick`. A table indexed by `caseIndex` is the one shape that lets both the click and the getters read the same values. It also reads more clearly, because a cell's three strings sit on one line.

The default branch needs the most care. Today any index outside 0 to 8 falls through to `default`, which shows the ninth of the month with the second-Saturday bank holiday note. That covers 9, which one listener really uses. It also covers negative numbers and anything above 9, which nobody passes, but the behaviour must not change. The row helper therefore sends any index below 0 or at or past `DAY_ROWS.length` to the last row, `DAY_ROWS.length - 1`. The table has ten rows, so that is row 9. Index 9 itself is in range and lands on row 9 directly, the same row the clamp uses. The result matches the old mapping exactly, and nothing throws for a bad index, as today.

Two examples. A listener built with index 7: the old code reaches case 7 and calls `showDayInfo("୩୧ ୦୫ ୨୦୨୦", "ରବିବାର", "ଧୂମ୍ରପାନ ନିଷେଧ ଦିବସ")`. The new code reads row 7, which holds those three strings, and passes them in the same order. `getNote()` on that listener now also returns "ଧୂମ୍ରପାନ ନିଷେଧ ଦିବସ" without any click. A listener built with index 12: the old code takes `default` and shows "୦୯ ୦୫ ୨୦୨୦", "ଶନିବାର", "ବ୍ୟାଙ୍କ ଛୁଟି ୨ୟ ଶନିବାର". The new helper clamps 12 to row 9 and shows the same three strings.

The strings have to move character for character. They are in Odia script, with Odia digits in the dates. An error there would show the wrong day with no compiler warning, so every row is copied from its case exactly. The comment on case 4 explains why its note and the default note are separate literals. It no longer has a switch to sit in, but the point still holds: rows 4 and 9 keep distinct notes in the table.

The null check and the `DEFAULT_POSITION` read stay in `onClick` in the same order as before. A null host still fails with a `NullPointerException` naming `this$0` when clicked, and the explanatory comment moves along with that line. The getters do not touch `owner` at all. They only read `caseIndex` and the static table, so they work even if the host is null. That fits their purpose of describing a cell rather than acting on it.

Several comments become false and need mending. The file header says "Some branches pass a non-empty note". The `caseIndex` comment says indices 0 to 8 have "dedicated branches" and the rest take "the default branch". The constructor comment says the index-to-cell link exists only in the `switch`. Each will describe rows of the table and the clamp to the last row instead. No import changes. The table is a plain `String[][]`, and the getters use nothing beyond the language.

Callers keep compiling unchanged. The fragment constructs listeners with indices 0 through 9 and the two-argument constructor, and neither the constructor nor the public fields change. Kotlin code can reach the new getters as `date`, `weekday` and `note` properties, but no existing line depends on them. The class has no mutable state, so the getters and repeated clicks stay consistent with each other.

A test should build a listener for each index from 0 to 9 and check that the three getters return the strings the old branches passed. It should then check that indices such as -1, 10 and `Integer.MAX_VALUE` report row 9. It should also click a listener backed by a recording host and check that `showDayInfo` receives exactly the getter values. That is the property the whole change is for.

@@ -1,8 +1,9 @@
 /*
  * Sends taps on the date cells of CalendarFragment13 to its showDayInfo method. Each listener
  * keeps the host and a fixed index from construction. On click, the index selects a date string, a
- * weekday name and a note, and these are passed straight to the host. Some branches pass a
- * non-empty note and the rest pass an empty string.
+ * weekday name and a note from a fixed table, and these are passed straight to the host. The same
+ * values can be read from the listener without a click. Some rows carry a non-empty note and the
+ * rest carry an empty string.
  */
 package app.calendar;
 
@@ -15,8 +16,8 @@
  */
 public final class InfoClickListener4 implements View.OnClickListener {
     /**
-     * Only values 0 to 8 have dedicated branches. Anything else, including 9, takes the default
-     * branch.
+     * Values 0 to 9 each select their own row of DAY_ROWS. Any value outside that range uses the
+     * last row, the same one as 9.
      */
     public final int caseIndex;
     /**
@@ -25,95 +26,72 @@
     public final CalendarFragment13 owner;
 
     /**
+     * Date string, weekday name and note for each cell, indexed by caseIndex, in the order
+     * showDayInfo takes them. Rows 4 and 9 share a leading word in their notes but differ in the
+     * ending, so they are separate literals, not one shared value.
+     */
+    private static final String[][] DAY_ROWS = {
+            {"୧୨ ୦୫ ୨୦୨୦", "ମଙ୍ଗଳବାର", ""},
+            {"୧୫ ୦୫ ୨୦୨୦", "ଶୁକ୍ରବାର", ""},
+            {"୧୮ ୦୫ ୨୦୨୦", "ସୋମବାର", ""},
+            {"୦୨ ୦୫ ୨୦୨୦", "ଶନିବାର", ""},
+            {"୨୩ ୦୫ ୨୦୨୦", "ଶନିବାର", "ବ୍ୟାଙ୍କ ଛୁଟି ୪ଥ ଶନିବାର"},
+            {"୨୬ ୦୫ ୨୦୨୦", "ମଙ୍ଗଳବାର", ""},
+            {"୨୯ ୦୫ ୨୦୨୦", "ଶୁକ୍ରବାର", ""},
+            {"୩୧ ୦୫ ୨୦୨୦", "ରବିବାର", "ଧୂମ୍ରପାନ ନିଷେଧ ଦିବସ"},
+            {"୦୬ ୦୫ ୨୦୨୦", "ବୁଧବାର", ""},
+            {"୦୯ ୦୫ ୨୦୨୦", "ଶନିବାର", "ବ୍ୟାଙ୍କ ଛୁଟି ୨ୟ ଶନିବାର"}
+    };
+
+    /**
      * The index passed here must match the cell this listener is attached to. That link exists
-     * only in the switch in onClick.
+     * only in DAY_ROWS; the getters below expose it.
      */
     public InfoClickListener4(CalendarFragment13 actionHostB, int i) {
         this.caseIndex = i;
         this.owner = actionHostB;
     }
 
+    /**
+     * Picks the row for caseIndex. Any index outside the table uses the last row.
+     */
+    private String[] row() {
+        int index = this.caseIndex;
+        if (index < 0 || index >= DAY_ROWS.length) {
+            index = DAY_ROWS.length - 1;
+        }
+        return DAY_ROWS[index];
+    }
+
+    /**
+     * The date string a click on this cell shows. Does not need the host.
+     */
+    public String getDate() {
+        return row()[0];
+    }
+
+    /**
+     * The weekday name a click on this cell shows. Does not need the host.
+     */
+    public String getWeekday() {
+        return row()[1];
+    }
+
+    /**
+     * The note a click on this cell shows, possibly empty. Does not need the host.
+     */
+    public String getNote() {
+        return row()[2];
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // caseIndex selects which date cell was tapped
-        switch (this.caseIndex) {
-            case 0: {
-                CalendarFragment13 host = this.owner;
-                int i = CalendarFragment13.DEFAULT_POSITION;
-                // Throws a NullPointerException naming this$0 if the host is null, so the failure
-                // shows up in the listener instead of the host.
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showDayInfo("୧୨ ୦୫ ୨୦୨୦", "ମଙ୍ଗଳବାର", "");
-                return;
-            }
-            case 1: {
-                CalendarFragment13 host = this.owner;
-                int i = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showDayInfo("୧୫ ୦୫ ୨୦୨୦", "ଶୁକ୍ରବାର", "");
-                return;
-            }
-            case 2: {
-                CalendarFragment13 host = this.owner;
-                int i = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showDayInfo("୧୮ ୦୫ ୨୦୨୦", "ସୋମବାର", "");
-                return;
-            }
-            case 3: {
-                CalendarFragment13 host = this.owner;
-                int i = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showDayInfo("୦୨ ୦୫ ୨୦୨୦", "ଶନିବାର", "");
-                return;
-            }
-            case 4: {
-                CalendarFragment13 host = this.owner;
-                int i = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNull(host, "this$0");
-                // This branch and the default branch both pass a note with a shared leading word
-                // but a different ending, so the notes are separate literals, not one shared
-                // value.
-                host.showDayInfo("୨୩ ୦୫ ୨୦୨୦", "ଶନିବାର", "ବ୍ୟାଙ୍କ ଛୁଟି ୪ଥ ଶନିବାର");
-                return;
-            }
-            case 5: {
-                CalendarFragment13 host = this.owner;
-                int i = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showDayInfo("୨୬ ୦୫ ୨୦୨୦", "ମଙ୍ଗଳବାର", "");
-                return;
-            }
-            case 6: {
-                CalendarFragment13 host = this.owner;
-                int i = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showDayInfo("୨୯ ୦୫ ୨୦୨୦", "ଶୁକ୍ରବାର", "");
-                return;
-            }
-            case 7: {
-                CalendarFragment13 host = this.owner;
-                int i = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showDayInfo("୩୧ ୦୫ ୨୦୨୦", "ରବିବାର", "ଧୂମ୍ରପାନ ନିଷେଧ ଦିବସ");
-                return;
-            }
-            case 8: {
-                CalendarFragment13 host = this.owner;
-                int i = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNull(host, "this$0");
-                host.showDayInfo("୦୬ ୦୫ ୨୦୨୦", "ବୁଧବାର", "");
-                return;
-            }
-            default: {
-                CalendarFragment13 host = this.owner;
-                int i = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNull(host, "this$0");
-                // Handles index 9 and any unexpected index. Unlike most cases, it passes a
-                // non-empty note.
-                host.showDayInfo("୦୯ ୦୫ ୨୦୨୦", "ଶନିବାର", "ବ୍ୟାଙ୍କ ଛୁଟି ୨ୟ ଶନିବାର");
-                return;
-            }
-        }
+        // caseIndex selects which date cell was tapped; the getters read its row
+        CalendarFragment13 host = this.owner;
+        int i = CalendarFragment13.DEFAULT_POSITION;
+        // Throws a NullPointerException naming this$0 if the host is null, so the failure
+        // shows up in the listener instead of the host.
+        Intrinsics.checkNotNull(host, "this$0");
+        host.showDayInfo(getDate(), getWeekday(), getNote());
     }
 }
